The location screen's permission handling is tested for only one answer: fine location denied with coarse granted. The screen needs both permissions, so denying coarse alone, or denying both, should also bring up the dialog that leads to the system location settings. Neither case is pinned down, so the check could quietly narrow to "fine denied" without any test failing. The steps for reaching the screen and answering the permission request are also written out inline, which makes further answers costly to add. Cover the other denials, and check that the done button stays disabled afterwards.

Today the first location test does everything inline. It opens Gate's settings, clicks the general item, idles the looper, clicks the "put on map" entry, and checks that the started intent carries Gate's devcode, c1003. It then builds the location screen, denies both location permissions on the application shadow and calls onMapReady(null) directly. It builds the DexterActivity from the intent started on the application, checks that the request names both permissions, and answers with fine denied. Last, it clicks the dialog's turn-on button and expects ACTION_LOCATION_SOURCE_SETTINGS while the screen stays open.

The rationale test repeats the first half of this almost line for line. It opens the settings, clicks general, idles, clicks the map entry and builds the location screen. It does not check the intent's devcode, though, so the two tests have already drifted apart in what they assert on the way in.

The gap is in the answer itself. The comment says "the map needs both", but only one way of failing that is exercised. The results array starts as all zeros, which is PERMISSION_GRANTED, and only the slot of LOCATION[0] is set to PERMISSION_DENIED. If the screen checked only fine location, every test here would still pass. The same holds for a screen that treated "everything denied" differently from a partial denial. Those are the two cases a maintainer of this screen would most plausibly break.

To cover them without pasting the Dexter dance a third and fourth time, I want two helpers. The first opens the location screen from the app's start and returns it. The second lets the screen ask for permission and answers, denying whichever permissions it is given. A third small helper clicks the dialog's button and checks the settings intent and that the screen is not finishing. The first test and the two new ones all end the same way, so that check belongs in one place.

The opening helper keeps the devcode assertion. Moving it into the helper means the rationale test now gets that check too, which sharpens it and drops nothing. It has to be an instance method, because openSettingsOfGate stores the main controller in the field that the @After closes. The answering helper and the dialog helper touch only their argument and the static LOCATION, so they can be static like cards and playing.

For the answer, I size the results array by request.requestedPermissions.length rather than the literal 2. The set-equality check just before it already forces both permissions to be present, so the length is 2 in practice, but the array then follows whatever Dexter sent. Each denied permission is placed with indexOf over the requested list, exactly as the inline code does, so the order Dexter asks in still does not matter. The helper takes varargs, so a caller can pass one permission or the whole LOCATION array.

Take an example. Suppose Dexter asks in the order [COARSE, FINE]. Today's inline answer gives results [0, -1]: coarse granted, fine denied. Under the helper, answerLocation(location, LOCATION[0]) gives the same [0, -1]. answerLocation(location, LOCATION[1]) gives [-1, 0], and answerLocation(location, LOCATION) gives [-1, -1]. If Dexter asks in the order [FINE, COARSE], these become [-1, 0], [0, -1] and [-1, -1]. In every case the denied slots are the ones named.

The new tests are a coarse-only denial and a denial of both. Each opens the screen, answers, and expects the dialog to lead to the location settings with the screen still open. I am reasonably sure of this behaviour. The app probably decides from whether all requested permissions were granted, and the existing comment states that the map needs both. A screen that only looked at fine location would now fail the coarse-only test, which is the point.

Each test also checks that map_done_button is still disabled after the denial. The first test already checks that it starts disabled. With no map handed over and no location granted, nothing can have been placed, so the button should not turn on. I add the same assertion after the dialog check in the first test, so all three denial paths agree on it.

I leave the rationale test's Dexter part as it is. It has to set shouldShowRequestPermissionRationale between the denial and onMapReady, and it idles the looper before reading the request. The answering helper denies and calls onMapReady in one step and reads the request straight away, as the first test does. Bending the helper to fit both orders would hide the one thing that test is about. Only its opening steps change, to the new helper.

I also keep the denial inside the answering helper. Every caller here wants both permissions revoked before the map callback runs, as the comment "a denial never touches the map, so none is handed" assumes. That is why passing null to onMapReady stays safe. A grant would probably make the screen reach for the map it was given, which is null here, so I add no all-granted case.

The new test methods go after the rationale test. I anchor them on the rationale test's closing brace: that existing brace ends up closing the last new method, and the rationale test gets a fresh one. That keeps the location tests together and the map-list tests after them. The opening helper sits next to openSettingsOfGate, which it builds on. The two static helpers go at the end, after find.

One comment needs mending. The LOCATION javadoc says LOCATION[0] is "the one denied in the partial answer below". Once answers deny either entry or both, that is no longer true. I reword it to say which index is fine and which is coarse, and that the answers deny one or both. The file header still holds as written, since requests still go through Dexter and are answered through onRequestPermissionsResult.

No new imports are needed. Activity, Intent, PackageManager, Settings, ShadowDialog, ShadowActivity, DexterActivity and the assertions are all imported already, and each helper only calls what the inline code calls today. The tests on the cameras-on-map screen are untouched.

@@ -64,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
     /**
-     * Both location permissions; LOCATION[0] (fine) is the one denied in the partial answer below.
+     * Both location permissions: LOCATION[0] is fine, LOCATION[1] coarse. The answers below deny
+     * one or both of them.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -80,40 +81,19 @@
 
     @Test
     public void putOnMapOpensTheCamerasLocationScreenWhichAsksForLocationOnceTheMapIsReady() {
-        CameraSettingsActivity settings = openSettingsOfGate();
-        settings.findViewById(R.id.general_item).performClick();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.add_camera_to_map_container).performClick();
-        Intent toLocation = shadowOf(settings).getNextStartedActivity();
-        assertEquals("c1003", toLocation.<CameraInfo>getParcelableExtra("camera_info").getDevcode());
-        CameraAddLocationActivity location = Robolectric.buildActivity(CameraAddLocationActivity.class, toLocation).setup().get();
+        CameraAddLocationActivity location = openLocationOfGate();
         assertTrue(location.getSupportFragmentManager().findFragmentById(R.id.map_map) instanceof SupportMapFragment);
         // The done button starts disabled.
         assertFalse(location.findViewById(R.id.map_done_button).isEnabled());
 
-        // what the map's callback does first; a denial never touches the map, so none is handed
-        shadowOf(location.getApplication()).denyPermissions(LOCATION);
-        // Called directly, since getMapAsync never calls back here.
-        location.onMapReady(null);
-        // The request is started from the application context, so its intent is read from the
-        // application's shadow.
-        Intent ask = shadowOf(location.getApplication()).getNextStartedActivity();
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // coarse granted, fine denied: the map needs both
-        int[] results = new int[2];
-        // A new int array is all 0, which is PERMISSION_GRANTED, so only fine location is denied;
-        // indexOf finds its slot whatever order Dexter asked in.
-        results[Arrays.asList(request.requestedPermissions).indexOf(LOCATION[0])] = PackageManager.PERMISSION_DENIED;
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        ShadowLooper.idleMainLooper();
+        answerLocation(location, LOCATION[0]);
 
         // The dialog after the partial denial leads to the system location settings, and the
         // screen stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.turn_on_btn).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(location).getNextStartedActivity().getAction());
-        assertFalse(location.isFinishing());
+        assertLocationDialogLeadsToSettings(location);
+        // With no location granted, nothing is placed and the done button stays disabled.
+        assertFalse(location.findViewById(R.id.map_done_button).isEnabled());
     }
 
     @Test
@@ -156,12 +136,7 @@
 
     @Test
     public void locationIsAskedForAgainAfterAnEarlierDenialWithItsRationale() {
-        CameraSettingsActivity settings = openSettingsOfGate();
-        settings.findViewById(R.id.general_item).performClick();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.add_camera_to_map_container).performClick();
-        CameraAddLocationActivity location = Robolectric.buildActivity(CameraAddLocationActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        CameraAddLocationActivity location = openLocationOfGate();
         shadowOf(location.getApplication()).denyPermissions(LOCATION);
         for (String permission : LOCATION) shadowOf(location.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         location.onMapReady(null);
@@ -170,6 +145,23 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
+    public void denyingCoarseLocationAloneAlsoLeadsToTheLocationSettings() {
+        CameraAddLocationActivity location = openLocationOfGate();
+        // fine granted, coarse denied: the map still needs both
+        answerLocation(location, LOCATION[1]);
+        assertLocationDialogLeadsToSettings(location);
+        assertFalse(location.findViewById(R.id.map_done_button).isEnabled());
+    }
+
+    @Test
+    public void denyingBothLocationPermissionsLeadsToTheLocationSettings() {
+        CameraAddLocationActivity location = openLocationOfGate();
+        answerLocation(location, LOCATION);
+        assertLocationDialogLeadsToSettings(location);
+        assertFalse(location.findViewById(R.id.map_done_button).isEnabled());
     }
 
     @Test
@@ -211,6 +203,20 @@
         return Robolectric.buildActivity(CameraSettingsActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens Gate's settings, then their general section and its "put on map" entry, and builds the
+     * location screen from the started intent, which must carry Gate.
+     */
+    private CameraAddLocationActivity openLocationOfGate() {
+        CameraSettingsActivity settings = openSettingsOfGate();
+        settings.findViewById(R.id.general_item).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.add_camera_to_map_container).performClick();
+        Intent toLocation = shadowOf(settings).getNextStartedActivity();
+        assertEquals("c1003", toLocation.<CameraInfo>getParcelableExtra("camera_info").getDevcode());
+        return Robolectric.buildActivity(CameraAddLocationActivity.class, toLocation).setup().get();
+    }
+
     /** Each card's name and address, laid out (no frames are drawn here). */
     private static List<String> cards(RecyclerView cards) {
         // The layout gives the RecyclerView room to create its card views.
@@ -247,4 +253,36 @@
         }
         return null;
     }
+
+    /**
+     * Lets the location screen ask for both permissions, as its map callback does first, and
+     * answers Dexter's request granting all but the given ones.
+     */
+    private static void answerLocation(CameraAddLocationActivity location, String... denied) {
+        // what the map's callback does first; a denial never touches the map, so none is handed
+        shadowOf(location.getApplication()).denyPermissions(LOCATION);
+        // Called directly, since getMapAsync never calls back here.
+        location.onMapReady(null);
+        // The request is started from the application context, so its intent is read from the
+        // application's shadow.
+        Intent ask = shadowOf(location.getApplication()).getNextStartedActivity();
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // A new int array is all 0, which is PERMISSION_GRANTED, so only the given permissions are
+        // denied; indexOf finds each one's slot whatever order Dexter asked in.
+        int[] results = new int[request.requestedPermissions.length];
+        for (String permission : denied) {
+            results[Arrays.asList(request.requestedPermissions).indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog after a denial leads to the system location settings, and the screen stays open. */
+    private static void assertLocationDialogLeadsToSettings(Activity location) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.turn_on_btn).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(location).getNextStartedActivity().getAction());
+        assertFalse(location.isFinishing());
+    }
 }
